The protocols screen's list adapter only takes its rows once, when it is built. After a protocol is edited, added or deleted through the dialogs, there is no way to change just the affected row. The whole list has to be handed over again, and even then the names and dates are read from the list given at construction while the ids and tags come from the new one, so rows can show the wrong protocol. The adapter should let the screen add, replace and remove single rows by their id. Each row must always show the protocol whose id and tag it carries.

Today the adapter keeps two views of the same data. The constructor stores `dataSource` in `mDataSource` and also passes it to `setItemList`, which fills the inherited `mItemList`. `getUniqueItemId` and the row tag read `mItemList`, but `onBindViewHolder` takes the protocol from `mDataSource.get(position)`. The field comment already points at this split. The two only agree as long as nobody gives the adapter a different list.

`setItemList` is probably a public method of `DragItemAdapter`, so the activity can give the adapter a new list at any time. Suppose the constructor got [(1, A), (2, B)] and later `setItemList` gets [(3, C)]. Binding position 0 then shows A's name, duration and schedule, and the edit and delete buttons act on A. Yet the row's stable id is 3 and its tag is the pair (3, C). A deleted protocol could stay on screen under another protocol's id, and pressing delete would target the wrong record.

Beyond that mismatch, the adapter has no way to change a single row. The only way the screen can show an edit or a deletion is to rebuild or reset the whole list. That loses nothing visible, but it rebinds every row and throws away the move animation the drag list gives for free. The adapter's job is to show the user's protocols as an ordered, draggable list. Keeping that list in step with the edit, delete and add dialogs belongs here and not in each caller.

First I want a single source of truth. I drop `mDataSource` and its comment, and I stop assigning it in the constructor. Binding will read the pair once from `mItemList.get(position)` and take the protocol from its `second`. The tag will be that same pair, so the id, tag and texts of a row can no longer disagree. With the example above, position 0 then shows C, is tagged (3, C) and has id 3. I also leave a short note at `setItemList` in the constructor saying that rows live in `mItemList` from then on and the new methods change that list in place.

Next come the row operations, all keyed by the pair's `Long` rather than by position. Positions are the wrong key. The user can drag rows, and a drag probably reorders `mItemList` directly, so any position the activity remembered from before the drag may point at another protocol afterwards. The id does not move with the row's index; `getUniqueItemId` already relies on that. So I add a lookup that walks `mItemList` and returns the current index of the pair whose `first` equals the id, or -1 when none does. Every other operation starts from that lookup, so it always sees the order after any drags.

`updateProtocol(id, protocol)` replaces the pair at the found position with a new pair of the same id and the new protocol. It then calls `notifyItemChanged` for that position and returns true. If no row has the id, it returns false and does nothing. Because the row is rebound, the click listeners are created again and capture the new protocol, which matches the existing comment that each listener acts on the protocol bound at that moment. `removeProtocol(id)` removes the pair, calls `notifyItemRemoved` for its position and returns whether a row was found.

`addProtocol(id, protocol)` appends a pair at the end and calls `notifyItemInserted` with the new last position. There is one edge case I care about: an id that is already present. Ids serve as stable item ids, and two rows with the same id would confuse the recycler's diffing and the drag code. So if the lookup finds the id, the method replaces that row in place and notifies a change instead of adding a duplicate. Either way it returns the position where the protocol is now shown, which lets the activity scroll to it.

I considered the inherited helpers of the drag adapter for adding and removing items. But working on `mItemList` directly, with the plain `RecyclerView.Adapter` notify calls, keeps every operation visibly tied to the same list that binding and `getUniqueItemId` read. It also depends only on calls the adapter base is known to have. Another option was taking a whole new list on each change and calling `setItemList`. That is what the code already allows, and it is exactly what gives up the per-row animations.

I use `new Pair<>(id, protocol)` rather than changing the existing pair's fields, because `Pair`'s fields are final. A new pair also means the row's tag becomes a new object after an update. Anything that compares tags by identity would see the update, which is what it should see.

Some consequences for the caller: since `setItemList` probably keeps the list it is given rather than copying it, the activity's own `myProtocolList` is what these methods change, just as drags already change it. That is consistent with today. The constructor keeps its signature, so `new ProtocolListAdapter(this, myProtocolList, R.layout.list_item_protocol, R.id.protocol_name, false)` still compiles and behaves the same, and rows bind the same texts as before when the list is never replaced.

A worked case: with rows [(1, A), (2, B)], `updateProtocol(2, B2)` finds position 1, stores (2, B2), rebinds row 1 and returns true. `updateProtocol(5, X)` returns false and leaves both rows alone. `addProtocol(1, A2)` does not add a third row; it replaces row 0 and returns 0. `addProtocol(7, D)` gives [(1, A), (2, B), (7, D)] and returns 2. After the user drags D to the top, `removeProtocol(7)` finds it at position 0, not 2, and removes it there.

Tests should pin down several things. Binding after `setItemList` with a new list shows the new list's protocol at every position. `getPositionForProtocolId` follows a reorder. Update and remove return false for an unknown id without touching the list. Adding an existing id keeps the count and the ids unique. Each operation sends exactly one matching notification for the right position, which an adapter data observer can record.

@@ -2,7 +2,8 @@
  * Binds Pair<Long, Protocol> rows for a drag list. Each row shows the protocol's name, its
  * formatted duration and its schedule. The edit and delete buttons pass that row's protocol to
  * FragmentUtil dialogs. The Long in each pair is the row's id, and the pair itself is also set as
- * the row's tag.
+ * the row's tag. Rows can be added, replaced and removed by that id after construction, so the
+ * screen can follow dialog results without rebuilding the adapter.
  */
 package com.lorrozo.tracker.preferences;
 
@@ -33,11 +34,6 @@
      * on a button press.
      */
     private Context mContext;
-    /**
-     * Binding reads the protocol here by position, while the id and tag read mItemList, which the
-     * constructor fills from this same list.
-     */
-    private List<Pair<Long, Protocol>> mDataSource;
     private int mLayoutId;
     /**
      * Handed to each ViewHolder: the view id that acts as the drag handle, and whether a long
@@ -48,10 +44,11 @@
 
     public ProtocolListAdapter(Context context, List<Pair<Long, Protocol>> dataSource, int layoutId, int grabHandleId, boolean dragOnLongPress) {
         this.mContext = context;
-        this.mDataSource = dataSource;
         mLayoutId = layoutId;
         mGrabHandleId = grabHandleId;
         mDragOnLongPress = dragOnLongPress;
+        // Rows live in mItemList from here on; binding, ids and tags all read it, and the row
+        // methods below change it in place.
         setItemList(dataSource);
     }
 
@@ -69,13 +66,78 @@
         return mItemList.get(position).first;
     }
 
+    /**
+     * Shows a protocol as a new last row, or refreshes its row if one already has this id, so
+     * the ids stay unique.
+     *
+     * @return the position of the row that now shows the protocol
+     */
+    public int addProtocol(long id, Protocol protocol) {
+        int position = getPositionForProtocolId(id);
+        if (position != -1) {
+            mItemList.set(position, new Pair<>(id, protocol));
+            notifyItemChanged(position);
+            return position;
+        }
+        mItemList.add(new Pair<>(id, protocol));
+        position = mItemList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Replaces the protocol shown in the row with this id and rebinds that row, so its texts and
+     * buttons use the new protocol. The row keeps its position.
+     *
+     * @return false if no row has this id
+     */
+    public boolean updateProtocol(long id, Protocol protocol) {
+        int position = getPositionForProtocolId(id);
+        if (position == -1) {
+            return false;
+        }
+        mItemList.set(position, new Pair<>(id, protocol));
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops the row with this id.
+     *
+     * @return false if no row has this id
+     */
+    public boolean removeProtocol(long id) {
+        int position = getPositionForProtocolId(id);
+        if (position == -1) {
+            return false;
+        }
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Looks the id up on every call, because drags reorder the rows.
+     *
+     * @return the current position of the row with this id, or -1 if there is none
+     */
+    public int getPositionForProtocolId(long id) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).first == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(ProtocolListAdapter.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
         // Captured as final, so each listener acts on the protocol bound to the row at that
         // moment.
-        final Protocol protocol = mDataSource.get(position).second;
+        final Pair<Long, Protocol> item = mItemList.get(position);
+        final Protocol protocol = item.second;
         holder.protocolText.setText(protocol.getName());
         holder.datesText.setText(protocol.formattedDuration());
         holder.scheduleText.setText(protocol.formattedSchedule(mContext));
@@ -93,7 +155,7 @@
                         .showConfirmDeleteProtocolDialogFragment(protocol);
             }
         });
-        holder.itemView.setTag(mItemList.get(position));
+        holder.itemView.setTag(item);
     }
 
     /**
